The row has two public ways to add a text cell, one for styled text with a JSON object format and one for spanned text with a JSON array format. Both repeat the same sixty-line procedure: placing the first cell, moving it into a vertical container when a second arrives, and re-applying leading and caret padding. Only the line that builds each cell differs. Any fix to the layout rules has to be made twice, and the copies already differ in their comments. I want one copy of that procedure, with both methods keeping their signatures and exact behaviour.

Today addTextCell and addTextCellFromArray each handle three cases. If the row has no children, they build a cell, turn off font padding, call applyLeadingPadding, add it with TableRow parameters that span two columns and use the alignment ORed with Gravity.CENTER_VERTICAL, and re-run setDrawCaret(true) when drawCaret is set. If the only child is a TextView, they wrap it in a new vertical LinearLayout that takes over its TableRow parameters and append the new cell. If the only child is already that container, they just append. The statements are the same in both methods. The only real differences are the two calls that build a cell. addTextCell calls createStyledText(getContext(), text, format, style). addTextCellFromArray calls createSpannedText(getContext(), text, format, genNames, style, alignment).

The explanatory comments sit only in addTextCell: why the container takes over the first cell's span and gravity, why removeView must come before the re-add, and why setDrawCaret runs again. The array version has the same code without them. Since both methods have to behave the same, a change to one that misses the other would quietly give styled rows and spanned rows different layouts.

My plan keeps addTextCell's body almost line for line, at the same indentation, but moves it into one private method, addCell. This method takes both kinds of format plus genNames and a boolean spanned. The two cell-building calls inside it are replaced by a small private createCell. It calls createSpannedText with formatArray, genNames and alignment when spanned is true, and createStyledText with format otherwise. The public addTextCell becomes a one-line forward with spanned false. addTextCellFromArray becomes a one-line forward with spanned true. Its separate copy of the procedure goes away.

One alternative is to build the cell in each public method and pass the finished StyledTextView into a shared routine. That changes the order of side effects. In the append case the present code restructures the row first, removing the TextView, wrapping it and re-adding the container, and only then builds the new cell. If building the cell throws, that throw currently comes after the restructure. Building the cell up front would make it come before. Keeping the build inside the shared routine, at the same two points as now, keeps that order.

Another alternative is a small factory interface with two anonymous implementations. It would avoid the boolean, but it adds a type and two classes for a single call. Nothing else in the class uses that pattern. Passing a single Object format and casting it inside would drop the compile-time split between JSONObject and JSONArray, so I keep them as two typed parameters. The one that does not apply is passed as null.

The first-cell branch still calls setIncludeFontPadding(false) on whatever createCell returns. Both originals did this for their first cell, so spanned and styled first cells are treated alike, as before. Later cells get no such call in either original, and they still get none.

Alignment keeps its two roles. In both paths it sets the TableRow gravity of the first cell and the LinearLayout gravity of the moved cell. On the spanned path createCell also passes it to createSpannedText for every cell, as addTextCellFromArray did. On the styled path it is not passed to the cell builder, as addTextCell did.

Take an empty row and a call to addTextCellFromArray with alignment 5, which is Gravity.RIGHT. Now and afterwards, a spanned cell becomes child 0 with gravity 21 and span 2, and createSpannedText receives 5. A second call with alignment 0 finds one TextView child. It wraps that child in a LinearLayout whose moved cell gets gravity 16, re-applies leading padding to the container, and appends a second spanned cell built with alignment 0. A third call finds the LinearLayout as the only child and just appends. The same three steps through addTextCell give the same structure with styled cells. Both public methods now get there through the one routine, not through two identical copies.

There is an odd case where the row has more than one direct child, for example a row built by createRow and then extended. The present code sets containerView to null. The instanceof test then fails, containerLayout becomes (LinearLayout) null, and the final addView throws NullPointerException after the new cell has been built. In the new code the cell is still built in its own statement before containerLayout.addView. Java runs the statements in order, so createCell still runs and the NullPointerException still follows. I do not fix this here, because this is a pure refactor.

Both public signatures stay exactly as they are. The builder code calls addTextCellFromArray(cellId, valueArray, dataDefinition, textStyle, tcolorIndex) and addTextCell(cellId, dataDefinition, textStyle, tcolorIndex), and both still compile and behave the same. Both helpers are private and declare throws Throwable, like the methods they serve, so the checked exceptions from applyLeadingPadding, setDrawCaret and the cell builders pass through unchanged.

The comments carried into addCell stay accurate. They describe the shared steps, and those steps now run on both paths, so what was documented for one path is now literally true for both. addTextCell keeps its javadoc about the three cases. addTextCellFromArray's javadoc still says it follows the same three cases with spanned cells, and it now says it reuses that routine. The class header, which says both methods move the single first cell into a vertical LinearLayout, remains correct.

A test should pin the child structure after one, two and three calls through each public method: the child count, whether child 0 is a TextView or a LinearLayout, its span and gravity, and the moved cell's gravity for a given second-call alignment. It should check that spanned cells receive the alignment on every call, and that styled cells come from the JSON object format even when a stray genNames would be available. A mixed sequence is also worth covering. One addTextCell followed by one addTextCellFromArray should give a container holding a styled cell and then a spanned cell, as it does today.

The net effect is one copy of the layout procedure, with its comments, and the two public methods reduced to forwards. A later change to padding or gravity, or to how the container takes over the first cell, then has only one place to go.

@@ -199,9 +199,18 @@
 	 * LinearLayout, the new cell is just appended.
 	 */
 	public final void addTextCell(Serializable text, JSONObject format, TextStyle style, int alignment) throws Throwable {
+		addCell(text, format, null, null, style, alignment, false);
+	}
+
+	/**
+	 * The layout steps shared by addTextCell and addTextCellFromArray. spanned picks which factory
+	 * createCell uses for every cell. The format argument of the other kind is ignored and may be
+	 * null.
+	 */
+	private void addCell(Serializable text, JSONObject format, JSONArray formatArray, JSONObject genNames, TextStyle style, int alignment, boolean spanned) throws Throwable {
 		final int count = getChildCount();
 		if (count == 0) { // Add first cell
-			final StyledTextView firstCell = createStyledText(getContext(), text, format, style);
+			final StyledTextView firstCell = createCell(text, format, formatArray, genNames, style, alignment, spanned);
 			firstCell.setIncludeFontPadding(false);
 
 			applyLeadingPadding(firstCell);
@@ -271,78 +280,27 @@
 			final LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			// Cells after the first get default LinearLayout parameters with no alignment gravity.
-			final StyledTextView latestTextCell = createStyledText(getContext(), text, format, style);
+			final StyledTextView latestTextCell = createCell(text, format, formatArray, genNames, style, alignment, spanned);
 			containerLayout.addView(latestTextCell, llp);
 		}
 	}
 
 	/**
-	 * Same three cases as addTextCell, but every cell is spanned text built by createSpannedText
-	 * from a JSON array format and the genNames object, and the alignment is also passed into the
-	 * spanned text.
+	 * Builds one cell for addCell: spanned text from formatArray and genNames when spanned is set,
+	 * otherwise styled text from format. Only spanned text receives the alignment.
+	 */
+	private StyledTextView createCell(Serializable text, JSONObject format, JSONArray formatArray, JSONObject genNames, TextStyle style, int alignment, boolean spanned) throws Throwable {
+		if (spanned) return createSpannedText(getContext(), text, formatArray, genNames, style, alignment);
+		return createStyledText(getContext(), text, format, style);
+	}
+
+	/**
+	 * Same three cases as addTextCell, through the same shared steps, but every cell is spanned
+	 * text built by createSpannedText from a JSON array format and the genNames object, and the
+	 * alignment is also passed into the spanned text.
 	 */
 	public final void addTextCellFromArray(Serializable text, JSONArray format, JSONObject genNames, TextStyle style, int alignment) throws Throwable {
-		final int count = getChildCount();
-
-		if (count == 0) { // Add first cell
-			final StyledTextView firstCell = createSpannedText(getContext(), text, format, genNames, style, alignment);
-			firstCell.setIncludeFontPadding(false);
-
-			applyLeadingPadding(firstCell);
-
-			final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			if (alignment != 0) lp.gravity = (alignment | Gravity.CENTER_VERTICAL);
-			else lp.gravity = Gravity.CENTER_VERTICAL;
-
-			lp.span = 2;
-			addView(firstCell, lp);
-
-			if (drawCaret) setDrawCaret(true);
-		} else {
-			View containerView;
-
-			if (count == 1) { // Restructure contents to include two cells inside a linear layout to be able to add a new cell
-				containerView = getChildAt(0);
-			} else {
-				containerView = null;
-			}
-
-			LinearLayout containerLayout;
-
-			if (containerView instanceof TextView) {
-				containerLayout = new LinearLayout(getContext());
-				containerLayout.setDuplicateParentStateEnabled(true);
-				containerLayout.setOrientation(LinearLayout.VERTICAL);
-
-				final LayoutParams tlp = (LayoutParams) containerView.getLayoutParams();
-
-				final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				if (alignment != 0) lp.gravity = (alignment | Gravity.CENTER_VERTICAL);
-				else lp.gravity = Gravity.CENTER_VERTICAL;
-
-				containerView.setLayoutParams(lp);
-				containerView.setPadding(0, 0, 0, 0);
-
-				removeView(containerView);
-
-				containerLayout.addView(containerView);
-
-				applyLeadingPadding(containerLayout);
-
-				addView(containerLayout, tlp);
-
-				if (drawCaret) setDrawCaret(true);
-			} else {
-				containerLayout = (LinearLayout) containerView;
-			}
-
-			final LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			final StyledTextView latestTextCell = createSpannedText(getContext(), text, format, genNames, style, alignment);
-			containerLayout.addView(latestTextCell, llp);
-		}
+		addCell(text, null, format, genNames, style, alignment, true);
 	}
 
 	public static TokenItemView createTitleRow(Context context, String row, String faIcon) throws Throwable {
